The sparkle emitter can only choose an atlas cell at random from a block anchored at the top-left corner. The plain particle path is fixed to a 4x4 grid, and the ranged path only narrows the grid from the origin. Atlases that are not 4x4, or that hold several sparkle sets side by side, cannot be used properly. Effects also cannot ask for one exact cell. The emitter should let the default grid size be set when it is created, and should let callers pick from any rectangular block of the atlas or name a single cell. Existing construction and ranged emission must behave as they do today.

Today the emitter keeps a second ring of atlas coordinates next to the base particle data. Each particle gets two floats in `cells`, at the offset `writeIndex * 2`, and that slice is pushed with `vertexBuffer.updateBuffer(cells, cellOffset, 2)`. There are two entry points. `addParticle` always draws `random.nextInt(4)` for both axes. `emitWithRange` draws `random.nextInt(cols)` and `random.nextInt(rows)` after raising non-positive counts to 1. Both methods repeat the same block: call the base `addParticle`, take the offset before incrementing, wrap at `maxParticleCount`, write two floats, update the buffer.

This is limiting in three ways. The 4x4 grid is a literal inside `addParticle`, so an emitter built for an 8x2 atlas still picks columns 0..3 and rows 0..3. That can include rows that do not exist in the texture. The ranged path always starts at cell (0,0), so an atlas that puts a second sparkle family in columns 4..7 cannot be reached except by widening the range over the first family too. Finally, there is no way to emit one specific cell, for example a star shape reserved for accents. Every call goes through `random`.

I want the shared bookkeeping in one place, with the random choices layered on top. The lowest layer is a public `emitAtCell` that takes explicit `col` and `row`. It calls `super.addParticle`, claims the next ring slot with the same take-then-increment logic, writes the two values and updates the buffer. On top of it sits `emitInRegion`, which takes a `firstCol`/`firstRow` origin plus `cols`/`rows` counts and draws `firstCol + random.nextInt(cols)` and `firstRow + random.nextInt(rows)`. `emitWithRange` becomes a call to `emitInRegion` with origin (0,0). `addParticle` becomes the same call with the grid size stored at construction. The comment about the shared `writeIndex` ring moves to `emitAtCell`, since that is now the only place that touches it.

I considered giving `emitWithRange` two extra optional arguments. Java has no defaults, and the `emitParticles` loop in the effect already calls the seven-argument form, so a separately named method is cleaner. It also leaves that signature untouched. Folding the region into `emitWithRange` by changing its meaning is out, because the effect relies on it picking from a block that starts at the origin.

For the default grid I add a second constructor, `SparkleEmitter(int maxParticles, int atlasCols, int atlasRows)`. The existing one-argument constructor delegates to it with 4 and 4, so `new SparkleEmitter(maxParticles)` in the effect gets exactly today's behaviour. The new constructor rejects a zero or negative grid with an `IllegalArgumentException`. Silently clamping a construction-time setting would hide a configuration mistake. The per-call counts keep their forgiving clamp to 1, because the effect passes computed `cols`/`rows` and throwing there would be a behaviour change. The grid size goes into two final fields next to `writeIndex`, and the class Javadoc is updated so it no longer implies a fixed grid.

There are a few edge cases. A negative `firstCol` or `firstRow` is raised to 0 in `emitInRegion` before the draw, so a block cannot reach into negative coordinates. `emitAtCell` applies the same lower clamp to an explicit cell. I do not clamp against the atlas size in the ranged or explicit paths. `emitWithRange` has never done that, and callers may use a texture larger than the default grid. The random draws keep today's order, column first and then row, so both axes consume the generator the same way as before.

Here are two worked cases. `emitWithRange(pos, color, v, t, s, 0, 3)` today raises `cols` to 1 and stores column 0 with a row in 0..2. With the new layering it calls `emitInRegion` with origin (0,0), which applies the same clamp and gives the same column 0 and row 0..2. `emitInRegion(pos, color, v, t, s, 4, 0, 4, 2)` has no equivalent today. It stores a column in 4..7 and a row in 0..1, so only the second sparkle family is used. An emitter built with `(n, 8, 2)` now gives `addParticle` columns 0..7 and rows 0..1, where previously it always gave 0..3 on both axes.

Nothing else in the class has to change. `bind` and `unbind` still point `a_Location` at the same two-float, stride-8 buffer, and `cells` keeps its `maxParticles * 2` size. The ring still wraps at `maxParticleCount`, because only `emitAtCell` advances `writeIndex`, and every other path ends there.

Tests should check several things. The one-argument constructor yields cells within 0..3. A custom grid bounds `addParticle` to that grid. The constructor throws for a grid of 0 by 4. `emitInRegion` with an offset never returns values below the origin or at or beyond origin plus count. `emitWithRange` with zero counts still writes (0,0). `emitAtCell` writes the exact cell, and after `maxParticleCount` emissions the next write lands at offset 0 again.

@@ -10,6 +10,8 @@
 
 /**
  * Adds a per-particle a_Location buffer of 2 floats holding the atlas cell of each particle.
+ * Cells are picked at random from the whole atlas grid, from a rectangular block of it,
+ * or set explicitly.
  */
 public class SparkleEmitter extends ParticleSystem {
 
@@ -17,27 +19,32 @@
     private final float cells[];
     private final Random random = new Random();
     private int writeIndex;
+    // Size of the atlas grid that addParticle picks from.
+    private final int atlasCols;
+    private final int atlasRows;
 
     public SparkleEmitter(int maxParticles) {
+        this(maxParticles, 4, 4);
+    }
+
+    /**
+     * Creates an emitter whose addParticle picks from an atlasCols x atlasRows grid.
+     */
+    public SparkleEmitter(int maxParticles, int atlasCols, int atlasRows) {
         super(maxParticles);
+        if (atlasCols <= 0 || atlasRows <= 0) {
+            throw new IllegalArgumentException("atlas grid must be at least 1x1");
+        }
+        this.atlasCols = atlasCols;
+        this.atlasRows = atlasRows;
         cells = new float[maxParticles * 2];
         vertexBuffer = new ParticleBuffer(cells);
     }
 
     @Override
     public void addParticle(Vector3 position, int color, Velocity velocity, float startTime, float size) {
-        super.addParticle(position, color, velocity, startTime, size);
-        // The offset is taken before the increment. addParticle and emitWithRange share
-        // writeIndex, so they fill one ring of maxParticleCount slots.
-        final int cellOffset = writeIndex * 2;
-        if (++writeIndex == maxParticleCount) {
-            writeIndex = 0;
-        }
-
-        // addParticle always picks from a fixed 4x4 grid.
-        cells[cellOffset + 0] = random.nextInt(4);
-        cells[cellOffset + 1] = random.nextInt(4);
-        vertexBuffer.updateBuffer(cells, cellOffset, 2);
+        // addParticle picks from the atlasCols x atlasRows grid given at construction (4x4 by default).
+        emitInRegion(position, color, velocity, startTime, size, 0, 0, atlasCols, atlasRows);
     }
 
     @Override
@@ -59,12 +66,14 @@
      * Same as addParticle, but the atlas cell is picked from a cols x rows grid.
      */
     public void emitWithRange(Vector3 position, int color, Velocity velocity, float startTime, float size, int cols, int rows) {
-        super.addParticle(position, color, velocity, startTime, size);
-        final int cellOffset = writeIndex * 2;
-        if (++writeIndex == maxParticleCount) {
-            writeIndex = 0;
-        }
+        emitInRegion(position, color, velocity, startTime, size, 0, 0, cols, rows);
+    }
 
+    /**
+     * Same as emitWithRange, but the cols x rows block starts at (firstCol, firstRow) of the atlas.
+     */
+    public void emitInRegion(Vector3 position, int color, Velocity velocity, float startTime, float size,
+                             int firstCol, int firstRow, int cols, int rows) {
         // Random.nextInt throws for a bound of zero or less, so both counts are raised to at least
         // 1.
         if (cols <= 0) {
@@ -73,9 +82,32 @@
         if (rows <= 0) {
             rows = 1;
         }
-        // random cell of the cols x rows texture atlas
-        cells[cellOffset + 0] = random.nextInt(cols);
-        cells[cellOffset + 1] = random.nextInt(rows);
+        if (firstCol < 0) {
+            firstCol = 0;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        // random cell of the cols x rows block of the texture atlas
+        final int col = firstCol + random.nextInt(cols);
+        final int row = firstRow + random.nextInt(rows);
+        emitAtCell(position, color, velocity, startTime, size, col, row);
+    }
+
+    /**
+     * Emits one particle that always shows the atlas cell (col, row). Negative values are raised to 0.
+     */
+    public void emitAtCell(Vector3 position, int color, Velocity velocity, float startTime, float size, int col, int row) {
+        super.addParticle(position, color, velocity, startTime, size);
+        // The offset is taken before the increment. Every emit path ends here, so all of them
+        // share writeIndex and fill one ring of maxParticleCount slots.
+        final int cellOffset = writeIndex * 2;
+        if (++writeIndex == maxParticleCount) {
+            writeIndex = 0;
+        }
+
+        cells[cellOffset + 0] = Math.max(col, 0);
+        cells[cellOffset + 1] = Math.max(row, 0);
         vertexBuffer.updateBuffer(cells, cellOffset, 2);
     }
 }
